A click hook delivers every tap that has a valid position and model. A quick double tap, or taps on two items in fast succession, therefore runs the callback twice. If the callback opens a page or sends a request, that happens twice as well.

Let a subclass choose, when it constructs the hook, a minimum time in milliseconds between delivered clicks. The limit covers all views served by that hook. Taps that arrive too early are ignored. Hooks that do not ask for a limit must keep delivering every valid click, and existing constructor calls must still work.

The listener decides whether to call the subclass on one condition: the position is not -1 and the model is not null. Nothing in that condition concerns time, and the class holds no memory of an earlier click. Two taps a moment apart on a healthy holder are therefore two independent successes, and the abstract onClick runs for both. That is harmless for a toggle, but not for a callback that navigates or submits something.

A subclass can guard against this itself, but each one would need its own timestamp and comparison, repeated wherever the problem appears. This class already decides which clicks are worth delivering, so the time rule belongs beside the position and model rule. The interval has to be opt-in, because some hooks legitimately want rapid taps, and a silent limit would change what they receive today.

I pass the interval through a second constructor and keep the existing one, which forwards an interval of 0. LongClickHookView extends this class, so the one-argument form has to stay exactly as usable as it is now. A constructor argument also lets the value be final, so it cannot change between two taps. Zero or any negative number means no limit: the elapsed time from a monotonic clock is never below zero, so the comparison can never reject anything, and no separate switch is needed.

The next choice is where the last click time lives. Keeping it inside each listener would limit only repeated taps on one view, and tapping two neighbouring items quickly would still open two pages. Keeping it on the hook object covers both cases with one field. The cost is that a hook with an interval also ignores a fast tap on a different item. That is what the option promises, and the field comment and constructor documentation should say so plainly.

The order of the checks matters. The time check goes last in the condition, after the position and model tests, and short-circuit evaluation means it only runs for a click that is otherwise deliverable. A tap on a holder with position -1 is dropped as before and does not start the interval, so it cannot swallow a good tap that follows it. Likewise, a tap rejected for being early leaves the stored time alone. Otherwise someone tapping steadily faster than the interval would keep pushing the window forward and never get through again.

Take a hook with an interval of 600 and valid taps at clock readings 10000, 10200 and 10650. Under the present condition all three reach the callback. With the limit, the first is delivered and stored; the second is 200 after it and is dropped; the third is 650 after the stored 10000 and is delivered. A tap at 10600 would also pass, because the comparison is strictly less than the interval. With the one-argument constructor, the same three taps are all delivered, as they are now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block clicks until the clock caught up. The first click needs care too: if the stored time simply began at 0, a tap soon after boot could look too close to a click that never happened. A sentinel of -1 for "nothing delivered yet" avoids that, since the clock does not return negative values.

The time is stored before the subclass callback runs. If the callback itself triggers another click on a view of the same hook, that nested click already falls inside the interval and is rejected. View clicks arrive on the main thread, so a plain field is enough and I add no locking. LongClickHookView probably installs its own long-click listener and so would not be affected by the interval, but that still has to be checked before anyone passes one from there.

Tests should pin down the 0 default with two immediate taps both delivered, a tap just under the interval dropped, and one exactly at it delivered. They should also cover taps on two different holders sharing one limit, an invalid-position tap followed at once by a valid one that gets through, and a dropped tap not extending the window. The comments need to follow as well: the file's opening description lists the reasons a click is dropped and would be incomplete without the interval, and the callback's documentation should mention that early clicks do not arrive there.

@@ -2,10 +2,12 @@
  * Routes taps on a hooked child view to a subclass, together with the holder's adapter position
  * and model. onHook installs the listener. Each later click reads the position when the tap
  * happens, not when the hook ran, so the callback gets the holder's current model. Clicks whose
- * position is -1 or whose model is null are dropped.
+ * position is -1 or whose model is null are dropped. A hook built with a minimum click interval
+ * also drops clicks that come too soon after the last delivered one, on any view it hooks.
  */
 package com.cydetec.common.viewpager.hook;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cydetec.common.viewpager.OrdinaryPagerAdapter;
@@ -16,6 +18,7 @@
 /**
  * 监听点击事件嵌入点。
  * 在点击事件，对选定的子View setOnClickListener.
+ * 可以指定两次点击回调之间的最小间隔，避免连续点击重复触发。
  *
  * @param <VH> view holder
  */
@@ -28,8 +31,35 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of lastClickTime while no click has been delivered yet.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Minimum time in milliseconds between two delivered clicks; 0 or less delivers every click.
+     */
+    private final long minClickInterval;
+
+    /**
+     * Time of the last delivered click, shared by all views this object hooks.
+     */
+    private long lastClickTime = NO_CLICK;
+
     public ClickHookView(Class<VH> targetClass) {
+        this(targetClass, 0);
+    }
+
+    /**
+     * Creates a hook that ignores clicks following a delivered click too quickly. The interval
+     * covers all views hooked by this object, not each view on its own.
+     *
+     * @param targetClass The view holder class.
+     * @param minClickInterval Minimum milliseconds between two delivered clicks, 0 for no limit.
+     */
+    public ClickHookView(Class<VH> targetClass, long minClickInterval) {
         super(targetClass);
+        this.minClickInterval = minClickInterval;
     }
 
     @Override
@@ -58,7 +88,9 @@
                 // holder has no position.
                 int position = viewHolder.getAdapterPosition();
                 OrdinaryPagerAdapter.Model model = adapter.getModel(position);
-                if (position != -1 && model != null) {
+                // acceptClick comes last, so a click dropped here for its position or model does
+                // not start the interval.
+                if (position != -1 && model != null && acceptClick()) {
                     // Passes the view captured in onHook, the same view the listener is set on.
                     ClickHookView.this.onClick(view, viewHolder, position, model);
                 }
@@ -67,8 +99,24 @@
     }
 
     /**
+     * Checks the minimum click interval and records the time of an accepted click. A rejected
+     * click leaves the recorded time alone, so steady tapping does not extend the interval.
+     *
+     * @return true if the click should be delivered.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < minClickInterval) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * 点击事件回调方法。
      * 嵌入点的子View被调用回调给实现类。
+     * 最小间隔内的重复点击不会回调。
      *
      * @param view The view.
      * @param holder The view's view holder.
